The code that wires up the navigation drawer is hard to read. Almost every statement repeats the full name of the binding, the four preference rows are squeezed two to a line behind a run of closing brackets, and the settings toggle names the same view several times. Please make the drawer setup, the home page update and the settings toggle state their target once and read cleanly, with one preference row per line. Behaviour must stay exactly as it is: the same rows, ids, labels and order, the same hook timing and the same toggle results.

The drawer code does simple work, but its form hides that. In onCreateView the name mContentViewBinding appears six times between setHandler and the preferences adapter, four of them inside a single array literal that has to wrap onto a second line. showHomePageData then repeats it four more times in four statements. What differs from one statement to the next is a short member name, and it sits behind a long prefix that carries no new information.

The preference rows have a related problem. Four IdLabelPair calls are packed two to a line, and the last one ends in four closing brackets that belong to four different calls. The comment above them says that the ids run from 101 to 104 and that the order matters, yet the layout makes both facts slow to check. With one row per line, the ids form a column, and a future change to one row touches only that row.

Kotlin's usual answer to a series of calls on one object is a scope function, and with suits this case because mContentViewBinding is a non-null lateinit property and I need no result from the block. I prefer it to apply, which is meant for configuring an object and handing it back. A short local alias would also cut the noise, but it would give the same object a second name while still prefixing every line. I also keep setHandler and setUser as plain method calls, because property syntax would depend on how NavDrawerBinding declares them.

The main trap is the meaning of this. Inside the block, an unqualified this is the binding and no longer the fragment, so NavDrawerActions, PreferencesNavAdapter and CategoryNavAdapter must receive this@BaseFragment. Each of them takes a BaseFragment in its constructor, so passing the binding by mistake would fail to compile and could not slip through as a runtime fault.

The second trap is name lookup. Within the block, context, getString and setupOthersMenu are looked up on the binding first and on the fragment afterwards. A data binding class normally has no members with those names, so they probably still resolve to the fragment, but it is worth checking that NavDrawerBinding declares none of its own. The field itself stays a public lateinit var, since subclasses and adapters probably read it directly.

The order of work must not move. The assignment to mContentViewBinding has to finish before setupAccountMenu runs, because NavDrawerFragment overrides that hook and probably reads the binding there. I therefore leave the inflate call as a statement of its own and open the block after it, and the block closes before the hook is called. In showHomePageData the isInitialized guard also stays outside and ahead of the block. Reading the property to pass it to with would otherwise throw in exactly the case the guard exists for.

For the home page update, take a model whose addresses list holds two entries, arriving before the navDrawerMpLandingPage stub is inflated. Today the user is set, addressesLayout gets an adapter over those two entries, setupOthersMenu runs, and the pending bindings are executed. The new form makes the same four calls in the same order with the same arguments. If a second model arrives once the stub is inflated, both forms skip setupOthersMenu and still replace the user and the address adapter.

The toggle in openSettings keeps its rule as well. When navDrawerPreferencesRv is VISIBLE, the present comparison is true and the list becomes GONE; with the list as receiver, visibility reads and writes that same view, so the result is again GONE. Starting from INVISIBLE, the comparison is false in both forms and the list becomes VISIBLE, as the existing comment promises. That comment remains accurate and only moves in with the statement it describes. I keep the explicit View constants here, because an extension property for visibility would need an import from a library module that I would first have to confirm is available.

No caller should notice any of this, as no signature, id, label or visibility result changes. A test worth having would create the view and pin that the preferences adapter's items carry ids 101, 102, 103 and 104 in that order, and that all four lists have a LinearLayoutManager. A second could call openSettings from VISIBLE, GONE and INVISIBLE and expect GONE, VISIBLE and VISIBLE. A third could call showHomePageData before the view exists and expect it to return quietly.

@@ -34,18 +34,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_nav_drawer_start, container, false)
-        mContentViewBinding.setHandler(NavDrawerActions(this))
-        // All four drawer lists scroll vertically, and each needs a layout manager before its
-        // adapter can show rows.
-        for (list in arrayOf(mContentViewBinding.addressesLayout, mContentViewBinding.navDrawerAccountRv,
-                mContentViewBinding.navDrawerPreferencesRv, mContentViewBinding.navDrawerOthersRv)) {
-            list.layoutManager = LinearLayoutManager(context)
+        with(mContentViewBinding) {
+            setHandler(NavDrawerActions(this@BaseFragment))
+            // All four drawer lists scroll vertically, and each needs a layout manager before its
+            // adapter can show rows.
+            for (list in arrayOf(addressesLayout, navDrawerAccountRv, navDrawerPreferencesRv, navDrawerOthersRv)) {
+                list.layoutManager = LinearLayoutManager(context)
+            }
+            // The preference rows carry the fixed ids 101 to 104 with their labels, and the adapter
+            // receives them in this order.
+            navDrawerPreferencesRv.adapter = PreferencesNavAdapter(this@BaseFragment, arrayListOf(
+                IdLabelPair(101, getString(R.string.website)),
+                IdLabelPair(102, getString(R.string.language)),
+                IdLabelPair(103, getString(R.string.currency)),
+                IdLabelPair(104, getString(R.string.notification_settings))
+            ))
         }
-        // The preference rows carry the fixed ids 101 to 104 with their labels, and the adapter
-        // receives them in this order.
-        mContentViewBinding.navDrawerPreferencesRv.adapter = PreferencesNavAdapter(this, arrayListOf(
-            IdLabelPair(101, getString(R.string.website)), IdLabelPair(102, getString(R.string.language)),
-            IdLabelPair(103, getString(R.string.currency)), IdLabelPair(104, getString(R.string.notification_settings))))
         // A subclass hook, run on every view creation before any home page data is applied.
         setupAccountMenu()
         (activity as? HomeActivity)?.navigationModel()?.let { showHomePageData(it) }
@@ -57,11 +61,13 @@
         // The activity may call this before onCreateView has run; without this guard, reading the
         // lateinit binding would throw.
         if (!::mContentViewBinding.isInitialized) return
-        mContentViewBinding.setUser(homePageData)
-        mContentViewBinding.addressesLayout.adapter = CategoryNavAdapter(this, homePageData.addresses)
-        // The menu inflates its stub, which can happen once; a new store's pages come with the restart.
-        if (!mContentViewBinding.navDrawerMpLandingPage.isInflated) setupOthersMenu()
-        mContentViewBinding.executePendingBindings()
+        with(mContentViewBinding) {
+            setUser(homePageData)
+            addressesLayout.adapter = CategoryNavAdapter(this@BaseFragment, homePageData.addresses)
+            // The menu inflates its stub, which can happen once; a new store's pages come with the restart.
+            if (!navDrawerMpLandingPage.isInflated) setupOthersMenu()
+            executePendingBindings()
+        }
     }
 
     open fun setupAccountMenu() {}
@@ -70,8 +76,9 @@
 
     /** The settings row shows or hides the preferences below it. */
     fun openSettings() {
-        val preferences = mContentViewBinding.navDrawerPreferencesRv
-        // Toggles between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
-        preferences.visibility = if (preferences.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        with(mContentViewBinding.navDrawerPreferencesRv) {
+            // Toggles between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
+            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
     }
 }
